When the data behind a recycling pager adapter changes, calling notifyDataSetChanged does not update pages the ViewPager already holds. Only pages created afterwards show the new data, so the current page and its neighbours stay stale until the user swipes far enough away and back. Subclasses that refresh their data have no supported way to get visible pages rebound. Add an opt-in option, settable at construction or later, that makes a data-set change rebuild the attached pages while still reusing their views through the recycle bin. Leave today's behaviour as the default.

The adapter hands the ViewPager each page's view as the tracked object, and isViewFromObject compares by identity. It does not override getItemPosition, so PagerAdapter's default applies. That default tells the pager every existing object keeps its position. When a subclass calls notifyDataSetChanged, this class scraps the bin's active views and calls the superclass. The pager then asks about each attached object, hears "unchanged" every time, and keeps the views it already has. No getView call happens for those positions, so whatever they showed before the change is what they still show.

This matters because at least one subclass, FocusAdapterAbstract, calls this.notifyDataSetChanged() itself, presumably after its data changes. The subclass cannot fix the stale pages from its own side without reaching into the pager. The cleanest lever is the one the pager already consults, getItemPosition. When it returns POSITION_NONE for an object, the pager destroys that page and creates it again at its position.

In this class, destroying and creating are exactly the recycling paths. destroyItem removes the view from the container and, unless the type is ITEM_VIEW_TYPE_IGNORE, stores it in the bin under its position and type. instantiateItem asks the bin for scrap. The comment there says the bin prefers scrap stored under the exact position. So a forced refresh probably gives each page its own former view back as convertView, and getView rebinds it. That is cheap: no inflation, just a rebind. I expect the pager destroys all POSITION_NONE items before it populates again, so the scrap is in the bin by the time instantiateItem asks for it. That ordering is pager behaviour, not something this file controls.

I am making this opt-in rather than always returning POSITION_NONE. Subclasses today may rely on notifyDataSetChanged being a light call that only changes the count. Some may hold per-view state, such as scroll position or running animations, that a forced teardown would lose. Rebuilding on every notification is a behaviour change a caller would notice, so the default stays exactly as now. A private boolean field, off unless set, preserves that.

The option can be set two ways. One is a setter with a matching getter, so a subclass can switch it on once in its own constructor or toggle it later. The other is a constructor that takes a RecycleBin and the flag, delegates to the existing RecycleBin constructor and then stores the flag. That delegation keeps the one call to getViewTypeCount inside the existing constructor, so the bin is still sized once. The flag takes effect on the next notifyDataSetChanged. Setting it does not notify anything by itself, and the javadoc says so.

I considered a per-position or per-view hook instead of a global flag. getItemPosition only receives the object, which here is the View. A hook would force subclasses to map views back to data, which they usually cannot do without tagging views. A single switch covers the common case of "my data changed, redraw what is shown". A subclass that needs finer control can still override getItemPosition itself, because I leave the override non-final. Making it final could break a subclass that already overrides it.

Edge cases follow from the existing paths. Pages whose type is ITEM_VIEW_TYPE_IGNORE are never put in the bin and never taken from it. On refresh they are simply removed, and getView is called with a null convertView, as it is for any first creation. If the data shrank, the pager may destroy pages at positions beyond the new count. destroyItem then calls getItemViewType with an old position. That can already happen when the pager trims pages out of range, so the flag adds no new kind of call. Subclasses should still tolerate it. With the flag off, getItemPosition defers to super, so nothing changes.

The contract of getView shifts slightly in practice. Until now a convertView was a recycled page from somewhere else, and implementations were expected to bind it anyway. With refreshing on, it is very often the page's own previous view, still holding the old content. I am adding javadoc on getView saying convertView is a same-type scrap view or null, and that it must be fully rebound. I am also documenting notifyDataSetChanged so its effect on attached pages is stated. The header comment gets two sentences about the option, so it no longer implies pages are only rebuilt through destroy and instantiate driven by paging.

A worked example: three pages are attached at positions 0, 1 and 2, all of type 0, and the text for position 1 changes. With the present code, notifyDataSetChanged leads the pager to call getItemPosition on each view. It gets POSITION_UNCHANGED (-1) from the superclass, and page 1 keeps showing the old text. With the flag on, each call returns POSITION_NONE (-2). The pager calls destroyItem(container, 1, view1), which puts view1 in the bin under position 1, type 0. instantiateItem(container, 1) then gets view1 back as convertView, and getView rebinds it with the new text. With the flag off, the sequence is identical to today.

A test should pin down three things. First, getItemPosition returns POSITION_UNCHANGED by default and POSITION_NONE once the setter or the new constructor enables the flag. Second, the getter reflects the setter. Third, a destroy followed by an instantiate at the same position hands the same View to getView as convertView, confirming the refresh reuses views rather than inflating new ones. A further case with getItemViewType returning ITEM_VIEW_TYPE_IGNORE should show getView receiving null after a refresh.

@@ -4,6 +4,10 @@
  * pager instantiates a page, a scrap view of the same type is passed to the subclass's getView as
  * convertView, and the result is attached. The object the pager tracks for each page is the view
  * itself. The bin is sized once, in the constructor, from getViewTypeCount.
+ *
+ * By default notifyDataSetChanged leaves pages the pager already holds untouched. When refreshing
+ * on data changes is enabled, every attached page is reported as changed, so the pager destroys it
+ * into the bin and instantiates it again, which usually hands the page its own view back to rebind.
  */
 package com.evmera.map.ui.viewpager;
 
@@ -22,6 +26,12 @@
 
     public static final int ITEM_VIEW_TYPE_IGNORE = -1;
 
+    /**
+     * When true, every attached page is reported as changed on notifyDataSetChanged, so the pager
+     * tears it down and builds it again through getView. Off by default.
+     */
+    private boolean refreshPagesOnDataSetChanged;
+
     public AbstractRecyclingPagerAdapter() {
         this(new RecycleBin());
     }
@@ -31,6 +41,25 @@
         // getViewTypeCount is called here, during construction; a count below 1 makes the bin
         // throw IllegalArgumentException.
         this.recycleBin.setViewTypeCount(getViewTypeCount());
+    }
+
+    public AbstractRecyclingPagerAdapter(RecycleBin recycleBin, boolean refreshPagesOnDataSetChanged) {
+        this(recycleBin);
+        this.refreshPagesOnDataSetChanged = refreshPagesOnDataSetChanged;
+    }
+
+    /**
+     * Controls whether notifyDataSetChanged rebinds the pages the pager has already created.
+     * When off, existing pages keep their views and only newly instantiated pages see new data.
+     * When on, each attached page is destroyed into the recycle bin and instantiated again.
+     * Takes effect on the next notifyDataSetChanged call; setting it does not notify by itself.
+     */
+    public void setRefreshPagesOnDataSetChanged(boolean refreshPagesOnDataSetChanged) {
+        this.refreshPagesOnDataSetChanged = refreshPagesOnDataSetChanged;
+    }
+
+    public boolean isRefreshPagesOnDataSetChanged() {
+        return refreshPagesOnDataSetChanged;
     }
 
 
@@ -48,6 +77,18 @@
     @Override
     public final boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Reports every page as changed while refreshing on data changes is enabled, so the pager
+     * recreates it; otherwise defers to the default, which keeps existing pages as they are.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (refreshPagesOnDataSetChanged) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
 
@@ -69,12 +110,21 @@
         return newView;
     }
 
+    /**
+     * Scraps the bin's active views and notifies the pager. Pages already attached are rebuilt
+     * only when refreshing on data changes is enabled; otherwise they keep their current views.
+     */
     @Override
     public void notifyDataSetChanged() {
         recycleBin.scrapActiveViews();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Creates or rebinds the view for a page. convertView is a scrap view of the same type, or null.
+     * With refreshing enabled it is often the view this page showed before the data change, so
+     * implementations must fully rebind it rather than assume it is blank.
+     */
     public abstract View getView(int position, View convertView, ViewGroup container);
 
     /**
